The start command shows only the screens the app opens by itself. As soon as a screen waits for the user, the run ends there, so everything behind a button or a list row can be neither printed nor pictured. I want to pass `-Dtap="First;Second"` and have those labels tapped in order, following and printing whatever each tap leads to, with the last screen in `target/start.png`. A label that cannot be tapped should fail the run by name and leave a picture of that screen. Runs without `-Dtap` must behave as they do now.

The command opens one screen, settles, and then follows the intents the app starts on its own. The loop asks `shadowOf(activity).getNextStartedActivity()` for the next hop, up to five times, and whatever activity it ends on is printed and drawn. Nothing in that sequence touches a view, so the walk stops at the first screen that waits for a person.

The only outside influence the class comment describes is `-Dlink`, which picks the entry point. That helps for screens a link can reach, but not for a step behind a button, a dialog answer or a list row. What is missing is a way to say "now press this", and the most natural name for the thing to press is the text the command already prints.

So I add a second property, `tap`, holding labels separated by semicolons. A comma would be the other obvious separator, but commas are common in button and row texts, while semicolons are rare. Each part is trimmed and empty parts are skipped. A run without the property gets the empty default, which splits into a single empty part, so no tap happens and the output is that of the plain walk.

Hops can now occur after every tap as well as after the first screen, so the loop has to run more than once. I let it stand unchanged as the body of `follow`, which returns the activity it ends on. The closing print, toast, picture and counts become `report`, called once at the end. The limit of five then applies per call, which suits its purpose: it stops a screen that keeps opening others, and a long tap list should not use up that allowance.

Before each tap I print the current screen and a line such as `-> taps Log in`. The print comes first on purpose, because when a label is wrong the reader needs to compare it with what the screen really shows. The cost is that a screen can appear twice, once before the tap and once after it, when the tap opens another screen or is the last one. I accept that, since the second print shows what the tap changed, for instance a message that has appeared.

Take `-Dtap="Log in"` on a first screen with a `Log in` button that opens another activity. At present nobody reads the property: the first screen is printed and drawn, and the run passes as if nothing had been asked. With the new code the first screen is printed, the tap line follows, the button is clicked, the looper settles, and `follow` picks up the started activity. The first screen is printed again with its `-> opens` line, and the report then prints and draws the new screen.

Now take `-Dtap="Log in;;Next "`. Splitting on the semicolon gives `Log in`, an empty part and `Next ` with a trailing space. The empty part is skipped and the last one is trimmed, so exactly two taps happen, `Log in` and then `Next`. If the second screen has no `Next`, the run fails with `Nothing to tap labelled "Next" on` followed by that activity's class name.

The label is compared with the text of a `TextView`, or with the content description of any other view, so an icon button can be reached too. The match is exact after trimming. I considered ignoring case, but the printed text is what the user copies, and a looser match would make it harder to predict which view is hit. Hidden views are passed over with the same `isShown` test that governs which texts get printed.

Finding the text is not the same as finding what reacts to it. A row's title is often a plain text inside a clickable parent, and a heading may carry the same words as the button below it. `click` therefore climbs from the matched view to the first clickable one. If it finds none, the search moves on to the next match, so a `Log in` heading does not shadow a `Log in` button. A disabled clickable view counts as no target, because on a device it takes the touch and does nothing with it.

Lists need their own branch. A row of a `ListView` or `GridView` is usually not clickable itself; the list handles the click and calls its item listener. If I climbed straight on to the list and called `performClick` there, no row would be chosen. So when the parent is an `AbsListView` I ask it for the row's position and call `performItemClick`, provided the adapter says the row is enabled. I check `AbsListView` and not the wider `AdapterView` because a `Spinner` should open when tapped, which an ordinary click does.

The return value of `performClick` is deliberately ignored. It says whether a click listener ran, and a check box with only a checked-change listener reports false although it has toggled. Treating that as a miss would make the search continue and perhaps press a second view. `performItemClick` is different: there, false means that no item listener handled the row, so passing it on is right.

An open dialog covers the screen, so taps must land in it. The latest dialog may however belong to an earlier activity that never dismissed it, and it would then swallow labels meant for the new screen. I unwrap the dialog's context until I reach the current activity and use the dialog only in that case. Falling back to the activity when the dialog lacks the label would be simpler to use, but it would press things the user cannot reach.

A failed tap has to end the run, since every later label depends on it. Before throwing, I write the activity's window to the same picture file, because otherwise the file could still hold the result of an earlier run. Both writers now need the path, so it becomes one constant. A screen that has finished without opening another also fails, and the message adds that it has closed. Going back to the screen beneath would need a real back stack, which this walk does not keep.

Typing into fields, popup menus and rows that are not laid out remain beyond this feature, and the picture still shows the activity window without any dialog over it. A check should pin down that no `tap` property leaves the output alone, that a heading sharing a button's text does not absorb the tap, that a disabled button fails the run, and that a list row reaches its item listener. The property should probably arrive in the test process the same way `link` does, but that is worth confirming with the build's settings.

@@ -1,9 +1,9 @@
 /*
  * Runs as a JUnit test under Robolectric with native graphics, so the real layout can be drawn
  * into a bitmap. App starts the StubServer and sets the host properties before the real
- * application init runs. The test then follows at most five activity hops and settles the main
- * looper after each one. stopServer clears the properties and stops the server once the class is
- * done.
+ * application init runs. The test then follows at most five activity hops, and at most five more
+ * after each tap that -Dtap asks for, and settles the main looper after every hop and tap.
+ * stopServer clears the properties and stops the server once the class is done.
  */
 package com.sydato.android;
 
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.sydato.android.app.receiver.ExternalIntentReceiver;
@@ -44,7 +48,9 @@
  * The start command (see README): the app, through its own Application, with the server stand-in
  * on loopback. It opens the launcher, or hands -Dlink=gb://... to ExternalIntentReceiver as a
  * tapped link would, follows the screens the app opens, prints the texts of each and writes the
- * last one to target/start.png.
+ * last one to target/start.png. With -Dtap="First;Second" it also taps the views with these texts
+ * or content descriptions, in this order, and follows the screens each tap opens. A label that
+ * cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Start.App.class)
@@ -55,6 +61,9 @@
      * Static because App.onCreate creates it, and the test and stopServer use it afterwards.
      */
     private static StubServer server;
+
+    /** The picture of the last screen, or of the one a tap failed on. */
+    private static final File SCREEN = new File("target/start.png");
 
     /** The app's Application, started once the server stand-in runs and the app points at it. */
     public static class App extends SydatoApplication {
@@ -99,6 +108,25 @@
                 : Robolectric.buildActivity(ExternalIntentReceiver.class,
                         new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         settle();
+        activity = follow(activity);
+        for (String part : System.getProperty("tap", "").split(";")) {
+            String label = part.trim();
+            // Without -Dtap, or between two semicolons in a row, there is nothing to tap.
+            if (label.isEmpty()) {
+                continue;
+            }
+            // Printed before the tap, so a label that is not there can be compared with what is.
+            print(activity);
+            System.out.println("-> taps " + label);
+            tap(activity, label);
+            settle();
+            activity = follow(activity);
+        }
+        report(activity);
+    }
+
+    /** Opens the screens the given one leads to without a tap and returns the last of them. */
+    private static Activity follow(Activity activity) throws Exception {
         // The limit of five hops stops a screen that keeps opening others from running forever; an
         // intent with no explicit component ends the chain.
         for (int i = 0; i < 5; i++) {
@@ -114,12 +142,17 @@
             activity = Robolectric.buildActivity(nextClass, next).setup().get();
             settle();
         }
+        return activity;
+    }
+
+    /** Prints the last screen, the latest toast and the counts of the run, and writes the picture. */
+    private static void report(Activity activity) throws IOException {
         print(activity);
         // Only the latest toast is printed, whichever screen showed it.
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast\n  " + ShadowToast.getTextOfLatestToast());
         }
-        writePng(activity.getWindow().getDecorView(), new File("target/start.png"));
+        writePng(activity.getWindow().getDecorView(), SCREEN);
         // These counts cover the whole run, not just the last screen.
         System.out.println("Devices registered: " + server.billing.deviceCount() + ", guide pings: " + server.billing.pings().size());
     }
@@ -136,6 +169,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the view with the label, or fails when the screen has none that takes a tap. */
+    private static void tap(Activity activity, String label) throws IOException {
+        // A closed screen still holds its views, but a user could no longer reach them.
+        if (activity.isFinishing() || !tapLabel(topDecorView(activity), label)) {
+            // Replaces a picture that an earlier run may have left.
+            writePng(activity.getWindow().getDecorView(), SCREEN);
+            throw new AssertionError("Nothing to tap labelled \"" + label + "\" on " + activity.getClass().getName()
+                    + (activity.isFinishing() ? ", which has closed" : ""));
+        }
+    }
+
+    /** The window a tap lands in: a dialog open over the activity, else the activity's own. */
+    private static View topDecorView(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // A dialog left open by an earlier screen does not cover this one.
+            Context context = dialog.getContext();
+            while (context != activity && context instanceof ContextWrapper) {
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            if (context == activity) {
+                return dialog.getWindow().getDecorView();
+            }
+        }
+        return activity.getWindow().getDecorView();
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
@@ -162,6 +222,52 @@
                 printTexts(group.getChildAt(i));
             }
         }
+    }
+
+    /** Clicks the first shown view with the label that takes a click; false when there is none. */
+    private static boolean tapLabel(View view, String label) {
+        if (!view.isShown()) {
+            return false;
+        }
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        if (text != null && text.toString().trim().equals(label) && click(view)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tapLabel(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks what a touch on the view would reach: the view, a parent of it or its list row. */
+    private static boolean click(View view) {
+        View target = view;
+        while (target != null) {
+            if (target.isClickable()) {
+                // A disabled view takes the touch and does nothing with it.
+                if (!target.isEnabled()) {
+                    return false;
+                }
+                // The result is not used: it is false for a check box without a click listener.
+                target.performClick();
+                return true;
+            }
+            ViewParent parent = target.getParent();
+            if (parent instanceof AbsListView) {
+                // The list, not the row, holds the listener for its items.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                return list.getAdapter().isEnabled(position)
+                        && list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     private static void writePng(View view, File file) throws IOException {
